The install-referrer tests leave gaps. Only one plain referrer is checked on arrival, so a value altered by undoing its escapes would go unnoticed. The monitor check looks only right after the request, before any install follows, and it would also pass if no broadcast were being recorded at all. The install test also leaves the attribution host pointing at the local server for whatever runs next. We want escaped referrers checked, monitor silence checked through a following install, and every test to hand back the settings it found, with all present checks kept.

The install test does everything inline: it points the "appsflyer.host" property at the local server, sets the key, broadcasts a referrer, waits for a new entry and reads that entry. That is fine for a single case, but any other test that needs a reported install would have to copy the whole sequence. This is probably why only one referrer is ever tried and why the monitor test stops before an install happens.

The first gap is the referrer value. The present one is "pid=newsletter&c=spring". Its ampersand does show that the value is not split into separate fields, but it contains no percent sign and no plus. If something on the way undid URL escapes once too often, that string would come out as "pid=newsletter&c=spring" again and the assertion would still hold.

With "pid=newsletter&c=spring+sale%2B50%25" the same mistake shows. One extra decoding turns it into "pid=newsletter&c=spring sale+50%", which is not equal to what was broadcast. One extra encoding would turn its %2B into %252B, which fails as well. So this one input covers both directions, and the expected value is simply the input itself. I prefer that to a table of many referrers, because each further send costs a wait and adds little.

The second gap is the monitor test. It broadcasts an intent with shouldMonitor set to "true", idles the main looper and asserts that no recorded broadcast is addressed to the monitor package. At that moment the app has reported nothing, so there may be nothing for a monitor to receive. If the request only switched something on, and the outgoing broadcast were made when an install is reported, the present test would finish before that point and pass.

The same assertion is also weak in another way. It uses noneMatch, which is true for an empty list. If getBroadcastIntents returned nothing at all, because recording did not work for this application object, the test would pass without having looked at anything. The test itself has just sent a broadcast addressed to the app's own package, so a correct list must contain at least that one. Asserting its presence first is a cheap control that makes the silence mean something.

So I want the monitor test to make the check twice: once straight after the request, as today, and again after an install with "pid=newsletter&c=autumn" has arrived at the local server. It also asserts that this referrer is the one recorded, which shows that the monitor request has not got in the way of the ordinary report. Keeping both steps in one test suits the subject, since the order of the two broadcasts is exactly what matters. Keeping the first check separate from the second also tells a reader which stage broke. The method has to declare throws Exception, because waiting for the report can throw.

For this I turn the body of the install test into a helper, reportedInstall, which takes the referrer and returns the recorded entry. It keeps the existing way of picking the entry: count first, then read at the old count. For example, if two entries are there beforehand, it waits for a third and returns index 2. The install test then calls it with its old referrer and keeps its three assertions on app_id, referrer and uid. Searching the entries by referrer instead would be looser, because it could skip over an unexpected report that came first.

Using the helper from more tests makes the third problem worse, so it has to be settled here too. The install test sets the host property and never puts it back, whereas the failed-send test remembers the host and restores it in a finally block. With three tests pointing the property at the local server, the value seen by the next test would depend on the order of execution. One @After method that turns fallback off and restores the host covers every test, including those that fail halfway. Repeating the finally block in each test would do the same with more to forget.

The remembered host becomes a field initialised when the test object is created. JUnit creates a new instance per test method, so the value is read before that test touches the property. If the property was unset, the field is null and the method clears it; if it held some address, that address goes back. The application object can be a field in the same way, since Robolectric sets up the environment before it constructs the test instance.

The failed-send test keeps its own server, its wait and both assertions. Only the restoring part of it moves out. Its finally comment also explains how the accept thread ends, and that is still worth saying: leaving the try block closes the server, accept throws, and the loop stops. The order stays sound, because a try-with-resources closes its resource before a finally block runs and, all the more, before an @After method does.

Some things still need checking when this is run. ApiServer.start is now called from more than one test, so it has to tolerate repeated calls; the comment about entries left by earlier tests suggests that the server is meant to be shared, but that is an inference. It also has to be checked that no test elsewhere has come to depend on the host being left behind. And the second monitor check sees only what has been broadcast by the time the report arrives, so something sent later would escape it. I accept that limit, as a fixed sleep would only make the suite slower and still prove nothing.

What the tests should pin down in the end is small: the referrer recorded equals the referrer broadcast, character for character; a monitor request stays silent both before and after an install; and the host property reads the same after a test as before it. The opening comment describes the tests one by one, so it needs to cover the escapes, the install that follows the monitor request and the restored host.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the install-referrer path through AppsFlyerLib, whose target is set by the
- * "appsflyer.host" property. One test checks the fields the local ApiServer records for the
- * install. Another checks that, with HTTP fallback on, a failed HTTPS send never reaches a socket
- * as plain text, and the last that a monitor request sends no broadcast to the package it names.
+ * "appsflyer.host" property; each test gives the property back as it found it. One test checks the
+ * fields the local ApiServer records for the install, and another that a referrer with escapes in
+ * it is recorded as it was broadcast. A third checks that, with HTTP fallback on, a failed HTTPS
+ * send never reaches a socket as plain text, and the last that a monitor request sends no
+ * broadcast to the monitor package, neither at once nor when an install follows.
  */
 package fr.belvoto.horoscope;
 
@@ -11,6 +13,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsFlyerLibTest {
 
-    @Test
-    public void installReferrerIsSentToTheAttributionService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
+    // Kept so restoreSettings can restore the host, or clear it if it was unset.
+    private final String hostBefore = System.getProperty("appsflyer.host");
+
+    /** Gives later tests the original host and no fallback. */
+    @After
+    public void restoreSettings() {
+        AppsFlyerLib.setHttpFallback(false);
+        if (hostBefore == null) System.clearProperty("appsflyer.host"); else System.setProperty("appsflyer.host", hostBefore);
+    }
+
+    /** Broadcasts an install with this referrer and returns the entry the local server records for it. */
+    private Map<String, String> reportedInstall(String referrer) throws Exception {
         // The local server's URL without its trailing slash becomes the attribution host.
         System.setProperty("appsflyer.host", ApiServer.start().getUrl().replaceFirst("/$", ""));
         AppsFlyerLib.setAppsFlyerKey("devkey-horoscope");
@@ -49,22 +62,31 @@
         int before = AttributionEndpoints.received().size();
 
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "pid=newsletter&c=spring"));
+                .putExtra("referrer", referrer));
         // Runs the main looper so the receiver gets the broadcast before the wait starts.
         ShadowLooper.idleMainLooper();
         SignTestSupport.waitFor(() -> AttributionEndpoints.received().size() > before);
 
-        Map<String, String> sent = AttributionEndpoints.received().get(before);
+        return AttributionEndpoints.received().get(before);
+    }
+
+    @Test
+    public void installReferrerIsSentToTheAttributionService() throws Exception {
+        Map<String, String> sent = reportedInstall("pid=newsletter&c=spring");
         assertEquals(app.getPackageName(), sent.get("app_id"));
         assertEquals("pid=newsletter&c=spring", sent.get("referrer"));
         assertEquals(AppsFlyerLib.getAppsFlyerUid(app), sent.get("uid"));
     }
 
     @Test
+    public void escapesInTheReferrerReachTheAttributionServiceUnchanged() throws Exception {
+        // Decoding this value once more, or encoding it once more, gives a different string.
+        String referrer = "pid=newsletter&c=spring+sale%2B50%25";
+        assertEquals(referrer, reportedInstall(referrer).get("referrer"));
+    }
+
+    @Test
     public void failedHttpsIsNotResentInCleartext() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Kept so the finally block can restore the host, or clear it if it was unset.
-        String host = System.getProperty("appsflyer.host");
         // a host that drops each connection: the HTTPS request fails; the first byte of each request is kept
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Written by the accept thread and read by the test thread, hence a copy-on-write
@@ -94,21 +116,28 @@
             // A plain HTTP request starts with its method name, such as "POST", so a 'P' first
             // byte would mean cleartext; a TLS handshake starts with another byte.
             assertFalse("the request was sent in cleartext", firstBytes.contains((int) 'P'));
-        } finally {
-            // Restoring settings gives later tests the original host and no fallback; closing the
-            // server makes accept throw, which ends the thread.
-            AppsFlyerLib.setHttpFallback(false);
-            if (host == null) System.clearProperty("appsflyer.host"); else System.setProperty("appsflyer.host", host);
+            // Leaving the block closes the server, which makes accept throw and ends the thread.
         }
     }
 
     @Test
-    public void monitorAskedByAnotherAppSendsNothingOut() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void monitorAskedByAnotherAppSendsNothingOut() throws Exception {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("shouldMonitor", "true"));
         ShadowLooper.idleMainLooper();
+        assertNothingSentToMonitor();
+
+        // An install gives a monitor something to pass on, which the request alone may not.
+        Map<String, String> sent = reportedInstall("pid=newsletter&c=autumn");
+        assertEquals("pid=newsletter&c=autumn", sent.get("referrer"));
+        assertNothingSentToMonitor();
+    }
+
+    private void assertNothingSentToMonitor() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The test's own broadcast must be listed, or the next check could pass on an empty list.
+        assertTrue(broadcasts.stream().anyMatch(sent -> app.getPackageName().equals(sent.getPackage())));
         // Only broadcasts addressed to that package are checked.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(sent -> "com.appsflyer.nightvision".equals(sent.getPackage())));
+        assertTrue(broadcasts.stream().noneMatch(sent -> "com.appsflyer.nightvision".equals(sent.getPackage())));
     }
 }
